Reading a host object's zero-argument method by name gives null whenever the method found on the object's own class is closed by module rules, even if that method is a public one the object inherits from an open interface or superclass. A non-public implementation class behind a public interface therefore looks as if it lacked the member.

Such a call should go through and return the method's real result. Null should remain the answer when no supertype offers the method openly, or when the call throws. Calls that succeed today must keep their result, and field lookup and plain opening stay unchanged.

tryInvokeZeroArg settles on one Method, asks trySetAccessible whether it may be used, and returns null as soon as the answer is false. That answer concerns the declaration, not the behaviour behind it. A Method object belongs to its declaring class, and if that class is non-public in a package its module does not open, the declaration is closed even though the same method is public on an interface anyone may call. The code treats "this declaration is closed" as "this method cannot be called", and the two differ.

The cause is that the candidate comes from a lookup on target.getClass(), the concrete runtime class. Libraries commonly hide that class and publish an interface. MethodHandleCache.overloads probably reports the most specific declaration, which is then the hidden one. The loop takes the first candidate and breaks, so nothing later gets a chance to find a usable declaration. The caller receives a null it cannot tell from an absent method or a real null result. NativeMeshMirrorReflectionOps returns the value of this call directly, so the ambiguity travels on from there.

An ordinary example is List.of(1, 2, 3) with the name "size", in a JVM where java.util is not opened to us. The list's class is non-public. If the lookup hands back the size declared on it, as I expect, trySetAccessible is false and the result today is null. With the new lines the same refusal leads to openSupertypeDeclaration, which climbs from the list's class until it meets a public type that declares size publicly. That declaration opens, invoke dispatches to the list's own implementation, and the result is 3.

I considered letting the loop skip closed candidates and take the next one. That only helps if overloads also returns the supertype declarations, which is up to MethodHandleCache and still has to be checked. It would also make the choice of method depend even more on iteration order. Changing the cache is not attractive either: it probably serves other lookups that want the most specific member. The refusal happens here, so the answer to it belongs here. The loop keeps its choice, and only a comment there now explains why a closed candidate is not final.

The walk starts with the direct superclass and the direct interfaces and proceeds breadth first, so nearer declarations are tried before more distant ones. An interface can be reached along several paths, hence the seen set: each type is examined once. When the top is reached, getSuperclass gives null and getInterfaces gives an empty array, so the queue drains and the method returns null. Object takes part in the walk, which means toString on a closed class also becomes callable through Object's public declaration.

Not every supertype method with the same name is the right one. A static method on a superclass is hidden rather than overridden, so calling it would run different code, and a static interface method is not inherited at all. A package-private method in another package may be unrelated to the one below it. I therefore accept only public instance declarations. With no parameters, name and arity identify the method, and a public instance declaration in a supertype leads to the target's own implementation through normal dispatch. Covariant return types do no harm, because the result is handed back as Object anyway.

The module rules are still respected. Every supertype declaration goes through trySetAccessible, and a refusal just moves the search on to its supertypes. I avoid open here because it throws for closed members, and this method promises null. The walk asks for declared methods on types above the target. Their signatures have probably been resolved by the first lookup already, so I do not expect new linkage problems, and I add no special handling for them.

Existing successes are untouched: when the first declaration opens, the new branch is not entered and the same Method is invoked. The catch clauses also stay, so an exception from the target is unwrapped, checked by FatalErrors.rethrowIfFatal and otherwise turned into null. What a caller can notice is that a call which used to stop at the refusal now really runs, side effects included. For List.of("a").iterator() and the name "next", if the iterator's own declaration is the one found, today gives null and leaves the iterator where it was; afterwards it gives "a" and advances it. That is what asking for the call means, but it deserves to be known.

The comments need to follow. The header says a closed member also yields null for both helpers, which remains right for findField only. A field has no dispatch and no second declaration to go through, so null stays its honest answer. The header also says this class only opens and calls what the cache returns, which stops being the whole truth once the supertype walk lives here. The method's own documentation has to say which closed methods still end in null.

A test should use JDK types, because classes in the test's own module always open and would never reach the new branch. It should pin size on List.of(1, 2, 3) as 3, and toString on the same list as "[1, 2, 3]". It should also pin that "next" on the iterator of an empty List.of() still gives null, now because NoSuchElementException is swallowed. A method declared solely on a closed class should stay null. The test JVM must run without opening java.util, otherwise the cases pass without proving anything.

@@ -2,8 +2,9 @@
  * Gives reflective access to members that are looked up by name, and turns every lookup or call
  * failure except a fatal error into a null result. open simply flips the access flag, and lets
  * InaccessibleObjectException escape. findField and tryInvokeZeroArg use trySetAccessible instead,
- * so a member closed by module rules also yields null. Member lookup is handed to
- * MethodHandleCache, and this class only opens and calls what it gets back.
+ * so a member closed by module rules does not throw: findField yields null, and tryInvokeZeroArg
+ * looks for an open declaration of the method on a supertype before it yields null. Member lookup
+ * is handed to MethodHandleCache; only that walk over the supertypes is done here.
  */
 package dev.calnolix.core.reflect;
 
@@ -13,6 +14,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Small reflective helpers for reaching host members the adapters read by name. */
 public final class ReflectAccess {
@@ -52,8 +59,10 @@
 
     /**
      * Calls the no-argument method with this name on {@code target}, public or declared up the
-     * class hierarchy. Returns null when the target is null, the method is absent or cannot be
-     * opened, or the call throws.
+     * class hierarchy. A method whose own declaration cannot be opened is called through a
+     * superclass or interface that declares it publicly, if one of those can be opened. Returns
+     * null when the target is null, the method is absent or closed on every such type, or the
+     * call throws.
      */
     public static Object tryInvokeZeroArg(Object target, String name) {
         if (target == null) {
@@ -62,7 +71,8 @@
         Class<?> type = target.getClass();
         Method method = null;
         // The loop only takes the first zero-argument overload that is returned, if there is one;
-        // which candidate that is depends on the iteration order of overloads.
+        // which candidate that is depends on the iteration order of overloads. A closed candidate
+        // is not final, because the supertypes are searched for an open declaration below.
         for (Method candidate : MethodHandleCache.overloads(type, name, 0)) {
             method = candidate;
             break;
@@ -77,6 +87,11 @@
             }
         }
         if (!method.trySetAccessible()) {
+            // Typically a non-public class behind a public interface: the declaration is closed,
+            // but the same method can still be called through the type that publishes it.
+            method = openSupertypeDeclaration(type, name);
+        }
+        if (method == null) {
             return null;
         }
         try {
@@ -90,4 +105,47 @@
             return null;
         }
     }
+
+    /**
+     * The nearest public declaration of the no-argument method above {@code type} that can be
+     * opened; null when there is none. Superclasses and interfaces are searched breadth first.
+     */
+    private static Method openSupertypeDeclaration(Class<?> type, String name) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        queueSupertypes(type, pending);
+        while (!pending.isEmpty()) {
+            Class<?> supertype = pending.remove();
+            // An interface can be reached along several paths; one look is enough.
+            if (!seen.add(supertype)) {
+                continue;
+            }
+            Method declared = openPublicDeclaration(supertype, name);
+            if (declared != null) {
+                return declared;
+            }
+            queueSupertypes(supertype, pending);
+        }
+        return null;
+    }
+
+    private static void queueSupertypes(Class<?> type, Deque<Class<?>> pending) {
+        if (type.getSuperclass() != null) {
+            pending.add(type.getSuperclass());
+        }
+        Collections.addAll(pending, type.getInterfaces());
+    }
+
+    private static Method openPublicDeclaration(Class<?> type, String name) {
+        try {
+            Method declared = type.getDeclaredMethod(name);
+            int modifiers = declared.getModifiers();
+            // Only a public instance method is sure to dispatch to the target's implementation; a
+            // static or package-private one of the same name may be a different method.
+            boolean dispatches = Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers);
+            return dispatches && declared.trySetAccessible() ? declared : null;
+        } catch (NoSuchMethodException absent) {
+            return null;
+        }
+    }
 }
